The back button on the home screen ignores the pager. On the second page, a back press with the drawer closed goes straight to the exit toast, and a second press closes the app. Back should first return to the previous page, as swiping would, and only then start the exit sequence.

Today onBackPressed does one of two things. If the drawer is open, it closes it. Otherwise it goes straight to the two-second exit check: it shows the toast when currentTime minus lastBackPressTime is above 2000, and calls super.onBackPressed otherwise. Where the user is in mViewPager plays no part. On page 1, two quick back presses close the activity even though the user may only have wanted to return to the first page. Most pager-based home screens use back to step back through the pages first.

The smallest fit is one more branch between the drawer check and the exit check. When mViewPager.getCurrentItem() is above 0, I call mViewPager.setCurrentItem(currentItem - 1, true). I step back one page instead of jumping to page 0. The pager has two pages today, so both give the same result, but a single step stays correct if more fragments are added. I go through setCurrentItem instead of setting currentPage myself. That way the existing onPageSelected listener does the arrow bookkeeping, exactly as it does for a swipe.

The new branch does not touch lastBackPressTime. Stepping back a page therefore neither opens nor resets the exit window. Take a user on page 1 with the drawer closed. Under the present lines, the first press shows the toast and a second press within 2000 ms exits from page 1. Under the new lines, the first press selects page 0. Because 0 is less than currentPage 1, onPageSelected makes llLeft visible, hides llRight and sets currentPage to 0. The next press shows the toast, and one more within the window exits. On page 0 nothing changes. The drawer still takes priority over the page step.

The comment on lastBackPressTime says the first back press always shows the toast. That was already not quite true with the drawer, and it is less true once a press can step back a page, so I reword it. I also update the one-line comment above onBackPressed. A test should pin down three things: a back press on page 1 selects page 0 without finishing the activity, a press on page 0 still shows the toast, and an open drawer is closed before any page change.

@@ -45,8 +45,9 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Starting at 0 makes the first back press always show the toast, because currentTime minus 0
-     * is far above 2000.
+     * Starting at 0 makes the first back press that reaches the exit check show the toast, because
+     * currentTime minus 0 is far above 2000. Presses that close the drawer or step back a page
+     * neither read nor change it.
      */
     private long lastBackPressTime = 0L;
     /**
@@ -437,11 +438,16 @@
 
     }
 
-    // Closes the drawer first; otherwise a second press within two seconds exits
+    // Closes the drawer first, then steps back from a later page to the previous one; otherwise a
+    // second press within two seconds exits
     @Override
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawer(Gravity.START);
+        } else if (mViewPager.getCurrentItem() > 0) {
+            // Handled like a swipe: onPageSelected updates the arrows and currentPage. The exit
+            // window is left untouched.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
         } else {
             // Example: a press at time t shows the toast and stores t. A press at t+1500 exits. A
             // press at t+2500 instead shows the toast again and restarts the window. Exactly 2000
